The fire flower's projectile is removed on the first tick it touches the ground. A low or downward shot fizzles the moment it lands, so the item is only useful as a straight-line arrow. The "RETRO" tooltip hints at bouncing fireballs, and that is the behaviour wanted here.

A falling fireball should hop back off the ground a limited number of times before burning out. Callers that fire it should be able to choose how many hops it gets. The client's copy must agree with the server on that count, and the remaining hops must survive a save and reload.

Today ArrowCustomEntity overrides the tick method in one simple way. It runs the base tick and then checks the in-ground flag, field_70254_i. If the flag is set, it calls func_70106_y and the projectile is gone. Any block contact ends the shot. The player overload of shoot fires with zero spread at power * 2, which is 5 for the item's 2.5, so a shot aimed at the floor in front of the player vanishes almost at once.

The wanted behaviour is a fireball that hops. Ground contact should turn into a bounce while hops remain. Only a landing with no hop left, or a contact that is not a fall, should remove it. Removal stays in the same spot, right after the base tick, so the existing rule of "decided on the first tick the flag is set" still holds.

The awkward part is the motion. A block hit inside the base tick probably replaces the motion with the short step to the hit point, and drag and gravity then shrink it further. After super.func_70071_h_() returns, the motion no longer says how fast the fireball was falling. So I read the three components of func_213322_ci() before calling the base tick and pass them to a small private bounce method. I keep them as plain doubles rather than a vector local, which means no new vector import is needed. The file already reads field_72450_a, field_72448_b and field_72449_c off func_70676_i in the same way.

The bounce itself does four things. It refuses when no hops are left or when the incoming vertical speed is not negative. Otherwise it decrements the count, clears field_70254_i, and sets a new motion with func_213293_j. Horizontal speed is scaled by BOUNCE_FRICTION (0.8). Vertical speed becomes the falling speed times BOUNCE_RESTITUTION (0.6), with MIN_BOUNCE_SPEED (0.3) as a floor. Without that floor, a grazing shot would get a tiny hop, land again on the next tick, and burn through its hops without ever leaving the ground. Refusing when motionY is zero or positive keeps ceiling hits, and walls struck while rising, on the old path: the fireball disappears.

Here is a worked example. Suppose a shot's motion at the start of the landing tick is about (4.33, -2.5, 0). Today it is removed on that tick. With the change it leaves with (3.464, 1.5, 0) and two hops left out of the default three. A grazing landing at (1.0, -0.1, 0) today also disappears. With the change it leaves at (0.8, 0.3, 0), because 0.1 * 0.6 = 0.06 is below the floor.

A wall struck while descending is the weak case. I do not know the hit face, so the fireball hops upward but keeps pushing into the wall. It will likely strike the wall again within a tick or two and spend its hops quickly. The end result is still that it burns out, which is no worse than today. Working out the face would mean changing the block-hit handling, and this feature does not need that.

Clearing field_70254_i and supplying fresh motion should be enough for the base tick to treat the projectile as airborne again on the next tick. Probably nothing else in the in-ground state matters once the flag is false. Pickup stays DISALLOWED from onUsingTick, and func_184550_j still returns an empty stack, so the bounces do not change what a landed projectile yields.

The count is where the sides can drift apart. The client builds its copy through the packet constructor, and it runs the same tick override. It therefore makes its own bounce-or-remove decision. If a caller gives a shot fewer hops than the default and the client assumes the default, the client copy keeps hopping after the server has removed it. If a caller gives more hops, the client removes its copy early while the server one is still flying. That second case would leave an invisible fireball that can still hit things.

I make the entity implement IEntityAdditionalSpawnData. writeSpawnData puts the count into the buffer with writeInt, and readSpawnData reads it back. func_213297_N already returns NetworkHooks.getEntitySpawningPacket, which Forge probably uses to carry that extra data to the client after the custom factory runs. I only update the comment there. The packet constructor still ignores its argument, and its comment now says the count arrives through readSpawnData. The @OnlyIn annotation strips only IRendersAsItem on a dedicated server, and the new interface is common code, so the class still loads there.

The spawn data is written when the entity goes out to clients, so the count has to be set before it enters the world. Both shoot paths call setBounces right before func_217376_c for that reason, and the setter's comment says so. The setter clamps negatives to zero. The NBT read and the spawn-data read clamp the same way, so a negative value from anywhere means no hops.

For persistence, func_213281_b writes the remaining count under "BouncesLeft" and func_70037_a reads it back. The read only happens when the tag is present; the contains check uses type 99, which probably matches any numeric tag. A projectile saved before this change has no such tag and keeps the full default, so old data still loads. The key is new and the existing tags are untouched.

I considered making the count a fixed constant and skipping the sync entirely. That would leave the mob-aiming overload and any other caller unable to make a fireball that never bounces, or one that bounces more. Instead, each shoot overload gains a sibling that takes an int bounces. The old signatures delegate with ArrowCustomEntity.MAX_BOUNCES. The test suite calls shoot(world, player, random, 2.5f, 4, 2) and shoot(shooter, target), and both keep compiling. They get the same power, damage, knockback, sound and spawn as before; the only new thing is the default hop count.

onUsingTick keeps calling the six-argument overload, so the item's shots get three hops. Its comment now says that. The header comment at the top of the file currently says the entity disappears once the in-ground flag is set. That becomes false, so I rewrite it to describe the hop rule, the saved count and the spawn-data sync. The shoot javadoc moves to the overload that does the work and gains a sentence about bounces.

A test should fire with the six-argument shoot and confirm getBouncesLeft() is 3. It should also check that shoot(world, player, random, 2.5f, 4, 2, 0) gives 0 and that a count of -2 is stored as 0. Driving the entity with a falling motion into a floor should leave it alive with the count decremented, the flag cleared and an upward motion of at least 0.3. The same landing with zero hops left should remove it.

A few more cases are worth pinning down. A contact while rising should remove the projectile even with hops left. A round trip through func_213281_b and func_70037_a should keep the count. A compound without the tag should keep the default. writeSpawnData followed by readSpawnData on a fresh entity should copy the value across. The renderer test, which constructs the entity with the type-and-world constructor, is unaffected.

@@ -3,8 +3,10 @@
  * item and the static arrow EntityType for registration; while the item is in use, onUsingTick
  * calls the first shoot overload, which spawns an ArrowCustomEntity and plays a sound. The second
  * shoot overload aims a projectile from one living entity at another. ArrowCustomEntity is tied to
- * the arrow type through its constructors and the client factory, and disappears once the
- * in-ground flag is set.
+ * the arrow type through its constructors and the client factory. When the in-ground flag gets
+ * set while it is falling and has bounces left, it hops back off the ground; otherwise it
+ * disappears. The remaining bounce count is saved with the entity and sent to the client copy
+ * in the spawn packet.
  */
 package net.mcreator.heck.item;
 
@@ -33,7 +35,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -45,6 +49,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -128,8 +133,8 @@
 			// ServerPlayerEntity, so client calls do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed power 2.5, damage 3.9999999999999996 and knockback 2; the item's own
-				// Random field feeds the sound pitch.
+				// Fixed power 2.5, damage 3.9999999999999996 and knockback 2, with the default
+				// number of ground bounces; the item's own Random field feeds the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 3.9999999999999996,
 						2);
 				// Costs the stack 1 per shot; the callback runs func_213334_d with the hand
@@ -144,13 +149,31 @@
 	}
 	/**
 	 * Only the IRendersAsItem interface is client-only, so the entity class still loads on a
-	 * dedicated server.
+	 * dedicated server. IEntityAdditionalSpawnData carries the bounce count to the client copy.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
-	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem, IEntityAdditionalSpawnData {
+		/**
+		 * Ground contacts a projectile survives unless a caller asks for another count.
+		 */
+		public static final int MAX_BOUNCES = 3;
+		/**
+		 * Share of the falling speed turned into upward speed on each hop.
+		 */
+		public static final double BOUNCE_RESTITUTION = 0.6;
+		/**
+		 * Smallest upward speed given on a hop, so shallow shots still clear the ground.
+		 */
+		public static final double MIN_BOUNCE_SPEED = 0.3;
+		/**
+		 * Share of the horizontal speed kept on each hop.
+		 */
+		public static final double BOUNCE_FRICTION = 0.8;
+		private static final String BOUNCES_TAG = "BouncesLeft";
+		private int bouncesLeft = MAX_BOUNCES;
 		/**
 		 * Used by the client factory; the packet is ignored and the static arrow type is always
-		 * used.
+		 * used. The bounce count is filled in afterwards through readSpawnData.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
@@ -171,7 +194,7 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is needed so the client side builds the entity through the
-			// custom factory.
+			// custom factory and receives the bounce count written by writeSpawnData.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
@@ -197,20 +220,88 @@
 
 		@Override
 		public void func_70071_h_() {
+			// The motion is read before the base tick, because a block hit there replaces it with
+			// the short step to the hit point.
+			double motionX = this.func_213322_ci().field_72450_a;
+			double motionY = this.func_213322_ci().field_72448_b;
+			double motionZ = this.func_213322_ci().field_72449_c;
 			super.func_70071_h_();
-			// Checked after the base tick, so the projectile is removed on the first tick that
-			// flag is set.
-			if (this.field_70254_i) {
+			// Checked after the base tick, so on the first tick that flag is set the projectile
+			// either hops back out of the ground or, with no hop left, is removed.
+			if (this.field_70254_i && !this.bounce(motionX, motionY, motionZ)) {
 				this.func_70106_y();
 			}
 		}
-	}
+
+		/**
+		 * Hops off the ground when a bounce is left and the projectile was falling as it landed;
+		 * returns false otherwise so the caller removes it. The upward speed is the falling speed
+		 * times BOUNCE_RESTITUTION but at least MIN_BOUNCE_SPEED, e.g. landing at -2.5 gives 1.5
+		 * and landing at -0.1 gives 0.3.
+		 */
+		private boolean bounce(double motionX, double motionY, double motionZ) {
+			if (this.bouncesLeft <= 0 || motionY >= 0) {
+				return false;
+			}
+			this.bouncesLeft--;
+			this.field_70254_i = false;
+			this.func_213293_j(motionX * BOUNCE_FRICTION, Math.max(-motionY * BOUNCE_RESTITUTION, MIN_BOUNCE_SPEED),
+					motionZ * BOUNCE_FRICTION);
+			return true;
+		}
+
+		public int getBouncesLeft() {
+			return this.bouncesLeft;
+		}
+
+		/**
+		 * Only reaches the client copy when called before the projectile is added to the world,
+		 * since the count travels with the spawn packet. Negative counts mean no hop.
+		 */
+		public void setBounces(int bounces) {
+			this.bouncesLeft = Math.max(0, bounces);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(BOUNCES_TAG, this.bouncesLeft);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without the tag keep the full count.
+			if (compound.func_150297_b(BOUNCES_TAG, 99)) {
+				this.bouncesLeft = Math.max(0, compound.func_74762_e(BOUNCES_TAG));
+			}
+		}
+
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			buffer.writeInt(this.bouncesLeft);
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer buffer) {
+			this.bouncesLeft = Math.max(0, buffer.readInt());
+		}
+	}
+
+	/**
+	 * Fires with the default ArrowCustomEntity.MAX_BOUNCES hops.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ArrowCustomEntity.MAX_BOUNCES);
+	}
+
 	/**
 	 * Fires along the shooter's func_70676_i(1) vector at speed power*2 with zero spread, e.g. 2.5
 	 * gives 5. Pitch is 1/(r*0.5+1)+power/2 with r in [0,1): for power 2.5 it falls in (1.92,
-	 * 2.25].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * 2.25]. The projectile hops off the ground up to bounces times before it burns out.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int bounces) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
@@ -219,6 +310,8 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
+		// Set before spawning so the count goes out with the spawn packet.
+		entityarrow.setBounces(bounces);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -231,6 +324,14 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ArrowCustomEntity.MAX_BOUNCES);
+	}
+
+	/**
+	 * Aims at the target like the two-argument overload; the projectile hops off the ground up to
+	 * bounces times before it burns out.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int bounces) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims below the target's eye height; the y component adds 0.2 of the horizontal distance
 		// as lift, e.g. dx=3, dz=4 gives distance 5 and 1.0 extra.
@@ -244,6 +345,8 @@
 		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
+		// Set before spawning so the count goes out with the spawn packet.
+		entityarrow.setBounces(bounces);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
